ViewBinder records the resource ids of a native ad's parts (title, text, media, icon, call-to-action, ad source, privacy) and keeps the root view, but it cannot hand back the views behind those ids. Every template and every registration path has to look each view up on the root itself, decide what an unset id means, and build its own list of clickable views. The binder should resolve its bound parts against its root view, treat unset parts consistently as absent, and offer the standard set of clickable asset views so callers can register ads without repeating that lookup logic.

The binder today does two things. Its Builder collects integer ids through chained setters such as setTitleId, setIconId and setMediaViewId, and it keeps a root view, either inflated from a layout id through LayoutInflater or passed in directly. build() copies all of that into the final fields of a ViewBinder, and the getters hand the ids back unchanged, with getRootView returning the stored view. Nothing in the class connects an id to a view. The binder knows the id of the icon and it holds the view tree the icon lives in, yet it cannot return the icon.

That gap pushes work onto every consumer. The ad registration path takes a ViewBinder and, as a separate argument, a List<View> of click views. That list is probably built next to each registration by calling findViewById on getRootView() for every id, and each such place has to make the same choices again: what to do when an id was never set, what to do when there is no root view, and which parts count as clickable. The templates bind different subsets. One sets only an icon and an ad source, others set media, icon, ad source, title and text. An id that was never set stays at the default of 0, so any consumer that looks up every id unconditionally calls findViewById(0) for the parts it does not use. The binder has all the information needed to answer these questions once, and that is where the answer belongs.

My plan is a single lookup that the rest of the new surface goes through. It is a public findViewById(int viewId) on ViewBinder that returns null when the id is 0, null when there is no root view, and otherwise whatever rootView.findViewById returns, which is null for an id that does not exist in the tree. I make it public rather than private because a template may bind an extra part that the binder has no dedicated field for, and it should resolve that part with the same rules instead of going back to getRootView.

On top of that helper each bound part gets a view getter beside its id getter: getTitleView, getTextView, getMediaView, getIconView, getCallToActionView, getAdSourceView and getPrivacyView. Each is one call to findViewById with the matching field. Placing each one next to the existing id getter keeps the pairs easy to read. It also means the file grows in one spot per part rather than in one large block. That spreading is deliberate and not padding.

The last piece is getClickableViews. It gathers the parts that should register a click on the ad: title, text, icon, media view and call-to-action. It skips the ones that resolve to null and returns the result as an unmodifiable list. I leave out the ad source and privacy views on purpose. The ad source view is an attribution label, and the privacy view has to open its own disclosure rather than count as a click on the ad, so treating either as an ad click would be wrong. A small private static addIfPresent keeps the null filtering out of the method body.

I considered resolving every view once inside the constructor and storing View fields. I chose not to. The root view handed to Builder(View) belongs to a template that may still change its children after the binder is built. The Context-based builder inflates with a null parent, so that tree may later be attached or modified as well. Stored references could go stale. The lookups are cheap tree walks done at registration time, so resolving on each call is simpler and always matches the current tree.

I also considered having build() reject a binder whose ids do not resolve. That would throw from call sites that work today. For example, the template that only sets an icon and an ad source would suddenly have to set every other id or fail. The task is about giving callers views, not about changing which configurations are accepted, so absent parts stay legal and simply resolve to null.

Treating 0 as unset rests on how the Builder works. None of the fields are initialised, so every id a caller does not set is 0, and the Builder(View) constructor sets layoutId to 0 explicitly to mean there is no layout. Real resource ids are never 0. A view with no id carries View.NO_ID, which is -1, not 0. So returning null for 0 never hides a real view, and it saves a pointless tree walk for each unused part.

There are some edge cases to account for. If Builder(View) was given a null view, rootView is null and every getter returns null, and getClickableViews returns an empty list rather than throwing. If an id is set but the layout lacks that view, for example a template reuses the builder chain with a different layout, rootView.findViewById returns null and the part is skipped. If the root view itself carries one of the ids, Android's findViewById matches the view itself, so the root is returned. That is correct, because it is the view with that id.

Take an example. A binder built from new ViewBinder.Builder(rootFrame).setIconId(R.id.a1y).setAdSourceId(R.id.g7x). Today getIconId() returns R.id.a1y, getTitleId() returns 0, and a caller that wants the views has to call rootFrame.findViewById for each id itself. With the new code getIconView() returns the view with id R.id.a1y, getTitleView(), getTextView(), getMediaView() and getCallToActionView() return null because their ids are 0, and getClickableViews() returns a one-element list holding the icon. The ad source view is still available through getAdSourceView() but is not in that list.

A second example: a binder with media R.id.ewl, icon R.id.a1y, ad source R.id.g7x, title R.id.zok and text R.id.sxf, with all five present in the tree. getClickableViews() returns four views in the order title, text, icon, media. The call-to-action is absent because its id is 0, and the ad source is excluded by design. The order is fixed and documented, so a caller that relies on it gets the same order every time.

Nothing that exists today changes. The public final id fields, the Builder setters and constructors, build(), and all current getters, including getRootView, keep their names, types and return values. Every existing use, whether it builds through the chained setters, passes the binder to registerAd, or reads getRootView().getLayoutParams(), compiles and behaves as before. The additions are only new public methods on ViewBinder plus ArrayList and List imports next to the existing Collections import, and Collections.unmodifiableList comes from that existing import.

A test should inflate or construct a small view tree containing some of the bound ids. It should check that each view getter returns exactly the child with the matching id, and that parts left unset come back as null. It should check that an id set but missing from the tree also gives null, and that a binder built around a null view returns nulls and an empty clickable list. It should pin down the contents and order of getClickableViews, including that the ad source and privacy views never appear in it, and that the returned list cannot be modified.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ViewBinder {
 
@@ -137,10 +139,24 @@
         return iconId;
     }
 
+    /**
+     * @return the icon view bound by {@link #iconId}, or null if it is unset or absent.
+     */
+    public View getIconView() {
+        return findViewById(iconId);
+    }
+
     public int getMediaViewId() {
         return mediaViewId;
     }
 
+    /**
+     * @return the media view bound by {@link #mediaViewId}, or null if it is unset or absent.
+     */
+    public View getMediaView() {
+        return findViewById(mediaViewId);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -149,27 +165,103 @@
         return textId;
     }
 
+    /**
+     * @return the text view bound by {@link #textId}, or null if it is unset or absent.
+     */
+    public View getTextView() {
+        return findViewById(textId);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Looks up a child of the root view by id.
+     *
+     * @param viewId the id of the child; 0 means the part was never bound.
+     * @return the matching view, or null when the id is 0, when there is no root view
+     * or when the root view has no view with this id.
+     */
+    public View findViewById(int viewId) {
+        if (viewId == 0 || rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
     public int getPrivacyId() {
 
         return privacyId;
     }
 
+    /**
+     * @return the privacy view bound by {@link #privacyId}, or null if it is unset or absent.
+     */
+    public View getPrivacyView() {
+
+        return findViewById(privacyId);
+    }
+
     public int getCallToActionId() {
 
         return callToActionId;
     }
 
+    /**
+     * @return the call-to-action view bound by {@link #callToActionId}, or null if it is unset or absent.
+     */
+    public View getCallToActionView() {
+
+        return findViewById(callToActionId);
+    }
+
     public int getAdSourceId() {
 
         return adSourceId;
     }
 
+    /**
+     * @return the ad source view bound by {@link #adSourceId}, or null if it is unset or absent.
+     */
+    public View getAdSourceView() {
+
+        return findViewById(adSourceId);
+    }
+
     public int getTitleId() {
 
         return titleId;
     }
+
+    /**
+     * @return the title view bound by {@link #titleId}, or null if it is unset or absent.
+     */
+    public View getTitleView() {
+
+        return findViewById(titleId);
+    }
+
+    /**
+     * Collects the bound asset views that should register a click on the ad, in the order
+     * title, text, icon, media view, call-to-action. Parts that are unset or absent from the
+     * root view are skipped. The ad source and privacy views are never included.
+     *
+     * @return an unmodifiable list of the clickable views, possibly empty.
+     */
+    public List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        addIfPresent(clickableViews, getTitleView());
+        addIfPresent(clickableViews, getTextView());
+        addIfPresent(clickableViews, getIconView());
+        addIfPresent(clickableViews, getMediaView());
+        addIfPresent(clickableViews, getCallToActionView());
+        return Collections.unmodifiableList(clickableViews);
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
